The material quantity list accepts any positive number a user types, however large. The allocation screen has no way to say how much of a material may be taken at most, so a slip such as an extra zero is stored on the bean as it is and reported as a normal entry. The adapter should accept an optional upper limit from the screen. When a typed quantity is above it, the row should show and store the limit instead, and the screen should be told this happened so it can tell the user. Without a limit, behaviour stays as it is now.

Today the text listener parses the new text. An empty or non-numeric value counts as 0. Anything at or below zero clears the bean to null and calls back with code 1. Anything above zero is stored with bean.setNum(value) and called back with code 2. No ceiling applies, so "12" and "12000" are handled the same way. The screen learns the value only through the callback, and by then the bean already holds it.

The limit belongs in the adapter because the adapter writes the bean. If the screen clamped afterwards in its callback, it would have to reach back into a row it does not hold to fix the displayed text. It would also briefly store an invalid value. I will keep the limit in a nullable Double field with a public setter, where null means no limit. Existing callers never call the setter, so they keep today's behaviour exactly. I will also treat a non-positive limit as no limit. Clamping to zero or below would contradict the rule that such values clear the bean to null.

When the value is over the limit, I want the bean to hold the limit and the row to show it too. Otherwise the field would read "150" while the bean holds 100, and the two would only agree after a rebind. Replacing the text from inside the listener risks the listener seeing its own change as a fresh edit. The binding code already handles this with the tag: it sets -1, writes the text, then restores the position. I will use the same sequence in the new branch, so any nested callback fails the tag check and returns without doing anything. Only after the tag is back on the position do I call the callback.

Writing the limit back needs the same formatting that binding uses, where whole numbers appear without a decimal part and others through String.valueOf. Rather than copy the if/else, I will move it into a private formatNum(Double) helper. The helper keeps the null-shows-"0" rule and the comparison against intValue(), and both binding and the new branch call it. Binding then reduces to setting the tag to -1, setting the formatted text and setting the tag back, and its output does not change.

The screen needs a way to tell a clamp apart from a normal store, so I will report it with a new code, 3. The bean still carries a positive quantity, so a caller that only separates "cleared" from "has a quantity" can treat 3 like 2. The Javadoc on mCallBack has to list the new code, and the worked example in the listener comment gets a clamped case.

Some examples. With no limit set, typing "12" stores 12.0 and sends code 2, as now. With the limit set to 10, "12" makes the branch store 10.0, replace the text with formatNum(10.0), which gives "10", and send code 3. The nested callback from that setText runs while the tag is -1 and does nothing. "10" itself is not greater than the limit, so it stores 10.0 with code 2. "0" still clears to null with code 1, because the non-positive check runs first. With a limit of 2.5, "3" shows "2.5".

The limit applies only to edits made after it is set. Beans that already hold a larger number keep it until the user edits that row. Changing stored data when the setter is called would fire no callbacks and would surprise the screen, so I will say this in the setter's Javadoc. The setter does not need to notify the adapter, because nothing on screen changes until an edit happens.

A test should pin down several cases with a limit of 10. Input "12" leaves num at 10.0, produces exactly one callback with code 3, and shows "10". Input "10" gives code 2. With the limit set to null, input "12" stores 12.0 with code 2. A limit of 0 behaves like no limit. Binding a bean with 3.0 still shows "3", and binding one with 2.5 still shows "2.5".

@@ -29,9 +29,15 @@
     private List<InventoryAllocationMaterialDetailBean> mData;
     /**
      * Called with the edited bean and a code: 1 when its quantity was cleared to null, 2 when a
-     * positive quantity was stored.
+     * positive quantity was stored, 3 when the entered quantity was above the maximum and the
+     * maximum was stored and shown instead.
      */
     private Action2<InventoryAllocationMaterialDetailBean, Integer> mCallBack;
+    /**
+     * Largest quantity one material may take, or null for no bound. A value that is not above
+     * zero is treated as no bound.
+     */
+    private Double mMaxNum;
     private Context mContext;
 
     public InventoryAllocationMaterialDetailAdapter(Action2<InventoryAllocationMaterialDetailBean, Integer> callBack, Context context) {
@@ -53,21 +59,9 @@
         InventoryAllocationMaterialDetailBean bean = mData.get(position);
         holder.mTxtName.setText(bean.getName());
         holder.mTxtCompany.setText(bean.getUnit());
-        // A null number means no quantity has been entered, and it is shown as "0".
-        Double num = bean.getNum();
         // No position matches -1, so a listener left from an earlier bind ignores the text set below.
         holder.mAasvNum.setTag(-1);
-        if (num == null) {
-            holder.mAasvNum.setText("0");
-        } else {
-            // Whole values are shown without a decimal part. For example, 3.0 equals its int value
-            // 3 and shows "3", while 2.5 does not and shows "2.5".
-            if (num == num.intValue()) {
-                holder.mAasvNum.setText(String.valueOf(num.intValue()));
-            } else {
-                holder.mAasvNum.setText(String.valueOf(num));
-            }
-        }
+        holder.mAasvNum.setText(formatNum(bean.getNum()));
         // The tag is set only after the text is in place, so the listener below matches this
         // position only for later edits.
         holder.mAasvNum.setTag(position);
@@ -84,10 +78,19 @@
                     value = 0;
                 }
                 // For example, text "0" or "-1" clears the bean to null and sends code 1, while
-                // "1.5" stores 1.5 and sends code 2.
+                // "1.5" stores 1.5 and sends code 2. With a maximum of 10, "12" stores 10, shows
+                // "10" and sends code 3.
                 if (value <= 0) {
                     bean.setNum(null);
                     mCallBack.call(bean, 1);
+                } else if (mMaxNum != null && mMaxNum > 0 && value > mMaxNum) {
+                    // The tag is moved off this position while the text is replaced, so the change
+                    // it causes is not taken as a new edit.
+                    bean.setNum(mMaxNum);
+                    holder.mAasvNum.setTag(-1);
+                    holder.mAasvNum.setText(formatNum(mMaxNum));
+                    holder.mAasvNum.setTag(position);
+                    mCallBack.call(bean, 3);
                 } else {
                     bean.setNum(value);
                     mCallBack.call(bean, 2);
@@ -104,6 +107,27 @@
     public void setData(List<InventoryAllocationMaterialDetailBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity one material may take; null or a value not above zero removes the
+     * bound. It applies to later edits only; quantities already stored on the beans stay as they are.
+     */
+    public void setMaxNum(Double maxNum) {
+        mMaxNum = maxNum;
+    }
+
+    private String formatNum(Double num) {
+        // A null number means no quantity has been entered, and it is shown as "0".
+        if (num == null) {
+            return "0";
+        }
+        // Whole values are shown without a decimal part. For example, 3.0 equals its int value
+        // 3 and shows "3", while 2.5 does not and shows "2.5".
+        if (num == num.intValue()) {
+            return String.valueOf(num.intValue());
+        }
+        return String.valueOf(num);
     }
 
     @Override
